The back-navigation row in the carousel top bar always reads the navigate_back string. Screens that reuse this row cannot say where "back" leads, such as the topic list or a named deck, so the label is often less clear than it could be. The row should accept an optional label from whoever creates it. Without one, or with an empty one, it must look and behave exactly as it does now. Existing callers that pass only the action callback must keep working unchanged. The icon, spacing, colour and click target stay as they are.

Today the class holds a single piece of state, the `onAction` callback, and its one constructor takes only that. When the lambda is invoked on the drawing path, it builds a row with a click modifier wrapping `onAction`. Inside the row it places an icon, a spacer sized from the minimum_space dimension, and a text. The text always comes from `va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer)`, and the result is handed to `StyledTextField.showStyledTextField` as the label. Nothing from outside can influence that string, so every screen that uses this row gets the same generic wording. That hard-wired resource lookup is the gap.

The natural place for the option is the constructor, next to `onAction`. The lambda is built once per call site and then invoked by the composer, so anything it needs has to be captured as a field. I add a second constructor that takes the callback plus a String. The existing one-argument constructor delegates to it with null. The one known caller writes `new CarouselScreenContent(onAction)` and passes the result into `TopBarKt.TopBar`, so that call still compiles and still shows the navigate_back text. The field is public and final, like `onAction`. I call it `customLabel` rather than `label`, because `invoke` already has a local named `label` and the two would shadow each other.

I considered passing the label in through `invoke`'s arguments, but the signature is fixed at two parameters: the composer and the change flags. The other option was a resource id instead of a String. That would lock callers into static strings, though, and the use case includes things like the topic name, which is already a runtime String at the call site. A plain String is the more useful choice.

How the fallback is decided matters for composition. I keep calling `va.c_2.o(...)` unconditionally and only choose between its result and the custom label afterwards. That way the sequence of composer calls is identical whether or not a label is set. Skipping the resource read when a custom label exists would make the group structure depend on instance state. It would probably be harmless for a fixed instance, but there is no reason to risk it for the price of one resource lookup. The comment above that line currently says the text is loaded from navigate_back, so it has to be rewritten to describe the choice.

Edge cases are null and empty. Null is what the old constructor passes and must give today's behaviour. An empty string would otherwise draw a text node with nothing in it next to the spacer, leaving an icon followed by dangling space. That is never what a caller wants, so empty is treated like null. Whitespace-only strings are passed through as given. I do not want to second-guess a caller more than that.

Here is an example with flags 3 and a composer on the drawing path. With the one-argument constructor, `customLabel` is null, so `label` becomes the navigate_back string: the same value `showStyledTextField` receives now. With `new CarouselScreenContent(onAction, "Topics")`, the resource is still read into `defaultLabel`, but `label` becomes "Topics" and that is what is shown. With flags 2 and `composer.s()` true, only `composer.x()` runs either way, and neither label is touched.

The file's header comment says the row holds the navigate_back text. That is no longer always true, so it must mention that a caller-supplied label can replace it. The javadoc on the new field and constructor should state the null/empty fallback so callers know how to get the default.

A test should pin down three things. First, the one-argument constructor leaves `customLabel` null and the rendered text equals the navigate_back resource. Second, a non-empty custom label is what gets rendered. Third, an empty string falls back to the resource. The click behaviour is worth checking too: tapping the row with a custom label must still invoke `onAction`, since only the text changes.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda, taking a composer and change flags, that draws a clickable row. The row
- * holds an icon, a spacer of the minimum_space dimension and the navigate_back text. The row's
+ * holds an icon, a spacer of the minimum_space dimension and a label. The label is the text given
+ * to the constructor, or the navigate_back text when none (or an empty one) is given. The row's
  * modifier wraps the onAction callback in ClickableComposedModifier.
  */
 package com.obletro.english_cards.cards;
@@ -41,9 +42,24 @@
      */
     public final Function1<AlreFenCarouselAction, Unit> onAction;
 
+    /**
+     * Text shown next to the icon instead of the navigate_back string. When it is null or empty
+     * the navigate_back string is shown.
+     */
+    public final String customLabel;
+
     public CarouselScreenContent(Function1<? super AlreFenCarouselAction, Unit> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Creates the row with its own label, for screens where a plain "back" does not say where the
+     * row leads. Passing null or an empty string keeps the navigate_back text.
+     */
+    public CarouselScreenContent(Function1<? super AlreFenCarouselAction, Unit> function1, String customLabel) {
         super(2);
         this.onAction = (Function1<AlreFenCarouselAction, Unit>) function1;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -95,8 +111,11 @@
             // The gap between the icon and the text comes from the minimum_space dimension
             // resource.
             a0.b_2.l(i2_2.n(modifier, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer)), composer, 0);
-            // The label text is loaded from the navigate_back string resource.
-            String label = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
+            // The label text is the custom label when one was given, otherwise the navigate_back
+            // string resource. The resource is read on every pass either way, so the composer sees
+            // the same calls whether or not a custom label is set.
+            String defaultLabel = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
+            String label = (this.customLabel != null && !this.customLabel.isEmpty()) ? this.customLabel : defaultLabel;
             StyledTextField.showStyledTextField(null, null, ((u0_2) composer.u(colorSchemeLocal)).b(), label, null, 0, null, composer, 0, 115);
             androidx.activity.m_2.h(composer);
         }
